The scan screen can go dead on a code that was already read. If a payment attempt fails and the scanner resumes, scanning the same code again does nothing, because a code only counts as new after a different one. A code read before a callback is registered is also lost: nobody receives it, and scanning it again is ignored.

After a resume, the same code should be reported again. A code read too early should reach the callback as soon as one is registered, unless the user has cancelled or the scanner has resumed since. Within one run, repeated reads must still report once.

The scanner callback decides whether a result is new by comparing it with lastCode, a private field of the anonymous BarcodeCallback object. A matching code is dropped without a word; any other is stored, passed to codeScannedCallback and followed by an emission on onPause. That comparison is right for its purpose, since a camera reads the same code many times in a row and the callback should not fire for each frame.

The trouble is how long the memory lasts. Because lastCode is private to that object, nothing outside it can clear it, and the view model does not tie it to onResume, although that flow is exposed right above the callback. So the filter meant for a burst of frames also covers a deliberate second attempt made after the scanner has been paused and started again. The user sees a running camera that ignores a perfectly valid code.

The second gap sits in the same few lines. lastCode is assigned before codeScannedCallback?.invoke(code) runs, and the safe call does nothing when no callback is registered. The code is then marked as seen although nobody has seen it, and the pause is still emitted. Registering a callback afterwards does not help, because the property is a plain nullable variable with no memory of what came earlier. Even pointing the camera at the code again fails, as it equals lastCode.

Both problems come from treating scan state as a detail of one callback object, when registration, resume and cancel all bear on it. I therefore want that state in a small private class, ScanRound, which the view model owns and all of those paths can reach. It keeps two values: the last code of the current round, for filtering repeats, and a held code, for a result that arrived while there was no receiver. The scanner callback then only asks whether a code is accepted and has it delivered.

A simpler cure would be to drop the comparison and trust the pause to stop further results. I don't want that, because the pause is launched on viewModelScope after the callback returns and whoever collects it still has to act on it. More frames of the same code can plausibly arrive in between, and each would trigger the callback. Another option is to forget the code after some seconds, but any such number is a guess: too short and a steady camera reports twice, too long and a quick retry still looks dead. The resume is the event that really separates one attempt from the next, so it should be the boundary.

Take a code "A" that is read, paused on, and read again after a resume. Under the present lines the first read finds lastCode null, stores "A" and calls back with "A"; the second finds "A" equal to "A" and returns nothing. Under the new lines the resume collector calls restart(), which sets lastCode back to null, so the second read is accepted and the callback receives "A" once more. Without a resume in between, the sequence A, A, B, A still calls back with A, B, A, exactly as the existing comparison gives.

Now take "A" read while codeScannedCallback is null. Today it is stored in lastCode, the safe call is skipped, and a callback set a moment later receives nothing. With the change, deliver() puts "A" in heldCode, and assigning a non-null callback calls deliverHeld(), which passes "A" on. It clears heldCode before calling out, so registering another callback, even from inside the first one, does not hand the same result over twice. If "B" is read while "A" is still held, "B" replaces it, since the newest reading is the best guess at what the user wants.

The hand-over belongs in the setter of the property and not only in setCodeScannedCallback, because the property is internal and can be assigned directly. The function assigns the property, so both routes behave alike. The visible consequence is that a callback may now run during its own registration, which is worth saying in the function's documentation. Assigning null just removes the receiver and delivers nothing.

A held code must not outlive the user's intent. If they press cancel, a result surfacing later would be a nasty surprise, especially for a payment, so the cancel collector drops the held code before it asks for the bottom sheet to close. Doing it there also covers an emission on cancelPressed that does not go through cancel(). I leave lastCode alone in that case: the camera may still be running while the sheet closes, and clearing it would let the code in view be reported again. A resume drops the held code as well, because the new round can simply read it again.

I keep emitting the pause even when the code is only held, since that is what happens today. The order around a normal delivery stays too: the code is remembered first, then the callback runs, then the pause is launched. Remembering first matters for a callback that triggers a resume straight away, because the resume then clears the memory and is not overwritten by a late assignment. The comment on the pause only needs to mention that the code may have been held.

The resume collector starts next to the permission and cancel collectors, so the view model listens by itself and whoever emits onResume needs no extra call. The scan fragment obtains the view model through viewModel<BCUiScanViewModel>() and the injection module builds it with viewModelOf(::BCUiScanViewModel); I add no constructor parameter, so both keep working. Scanner results and these collectors probably all run on the main thread, which is why plain fields are enough, as with lastCode today. It still has to be checked that the screen emits onResume whenever it restarts the camera.

Tests should pin down that "A", a resume and "A" give two callbacks, while "A" twice without a resume gives one. They should also show that a code read before registration arrives exactly once when a callback is set, that the latest of two held codes wins, and that neither a cancel nor a resume leaves a held code to be delivered. One more should confirm that a held code still produces a pause.

@@ -1,9 +1,11 @@
 /*
  * Tracks camera permission and turns scanner results and the close button into flows for the scan
  * screen. Assigning a permission service refreshes the permission state, which a collector logs
- * when it is false. Each new scanned code goes to the registered callback, and then a pause is
- * emitted on onPause. Cancel is emitted on a shared flow whose collector, started in init, asks
- * the UI state repository to close the bottom sheet.
+ * when it is false. Each new scanned code goes to the registered callback, or is held until one is
+ * registered, and then a pause is emitted on onPause. An emission on onResume starts a new scan
+ * round, in which the previous code counts as new again. Cancel is emitted on a shared flow whose
+ * collector, started in init, drops a held code and asks the UI state repository to close the
+ * bottom sheet.
  */
 package at.privatra.sdk.bluecodesdk.features.scan
 
@@ -37,7 +39,14 @@
             ) ?: false
         }
 
+    private val scanRound = ScanRound()
+
+    // Registering a callback hands over a code that was scanned while none was registered.
     internal var codeScannedCallback: ((code: String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) scanRound.deliverHeld(value)
+        }
 
     private val _permissionsGranted = MutableStateFlow(false)
     val permissionsGranted: Boolean get() = _permissionsGranted.value
@@ -52,19 +61,14 @@
     val onResume: MutableSharedFlow<Unit> get() = onResumeFlow
 
     val scanCallback = object : BarcodeCallback {
-        // Only the last delivered code is kept: scans A, A, B, A call back A, B, A, so a code
-        // repeats only after a different one.
-        private var lastCode: String? = null
-
         override fun barcodeResult(result: BarcodeResult?) {
             result?.let {
                 val code = it.result.text
-                if (code != null && code != lastCode) {
-                    lastCode = code
+                if (code != null && scanRound.accept(code)) {
                     Timber.d("Scanned qrcode $code")
-                    codeScannedCallback?.invoke(code)
-                    // The pause is emitted on viewModelScope after the callback returns, so it is
-                    // not sent once the view model is cleared.
+                    scanRound.deliver(code, codeScannedCallback)
+                    // The pause is emitted on viewModelScope after the code is delivered or held,
+                    // so it is not sent once the view model is cleared.
                     viewModelScope.launch { onPause.emit(Unit) }
                 }
             }
@@ -80,6 +84,7 @@
         // and on each change to false.
         viewModelScope.launch { _permissionsGranted.collect(PermissionDeniedCollector()) }
         viewModelScope.launch { cancelPressed.collect(CancelPressedCollector(uiStateRepository = uiStateRepository)) }
+        viewModelScope.launch { onResume.collect(ResumeCollector()) }
     }
 
     /**
@@ -91,6 +96,10 @@
         viewModelScope.launch { cancelPressed.emit(Unit) }
     }
 
+    /**
+     * Registers the receiver of scanned codes. If a code is being held because none was registered
+     * when it was scanned, the callback is invoked with it before this function returns.
+     */
     fun setCodeScannedCallback(codeScannedCallback: (code: String) -> Unit) {
         this.codeScannedCallback = codeScannedCallback
     }
@@ -105,11 +114,58 @@
     }
 
     /**
-     * Closes the bottom sheet when cancel is pressed.
+     * Remembers what was scanned since the scanner last resumed.
+     */
+    private class ScanRound {
+        // Only the last code is kept: scans A, A, B, A in one round are accepted as A, B, A.
+        private var lastCode: String? = null
+
+        // The newest code scanned while no callback was registered.
+        private var heldCode: String? = null
+
+        fun accept(code: String): Boolean {
+            if (code == lastCode) return false
+            lastCode = code
+            return true
+        }
+
+        fun deliver(code: String, callback: ((code: String) -> Unit)?) {
+            if (callback == null) heldCode = code else callback(code)
+        }
+
+        fun deliverHeld(callback: (code: String) -> Unit) {
+            val code = heldCode ?: return
+            // Cleared before the call, so a held code is handed over at most once.
+            heldCode = null
+            callback(code)
+        }
+
+        fun dropHeld() {
+            heldCode = null
+        }
+
+        fun restart() {
+            lastCode = null
+            dropHeld()
+        }
+    }
+
+    /**
+     * Starts a new scan round when the scanner resumes.
+     */
+    private inner class ResumeCollector : FlowCollector<Unit> {
+        override suspend fun emit(value: Unit) {
+            scanRound.restart()
+        }
+    }
+
+    /**
+     * Drops a held code and closes the bottom sheet when cancel is pressed.
      */
     private inner class CancelPressedCollector(val uiStateRepository: UiStateRepository) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
             Timber.d("Cancel pressed")
+            scanRound.dropHeld()
             uiStateRepository.uiAction.emit(UiAction.OnCloseBottomSheet)
         }
     }
